In ApiQuestion.toDomain, the rule that a missing title, id or hint becomes an empty string is written out separately for all three question types. The conversion of a single answer is written out twice. A rule changed for one type can easily be missed for another. State each shared rule once, so that each type shows only what is particular to it. Results and exceptions must stay the same.

Each branch of the when in toDomain calls orEmpty() on title, id and hint before it passes them on, so the same fallback appears nine times for three fields. The ChoiceInfoItem and InfoItem branches also share the expression (answer as? ApiPollSingleAnswer)?.toDomain(). None of this depends on the question type, yet it hides what does: optionIds, selected and pattern. Someone who adds a fourth type has to copy the fallbacks again, and the compiler may not object if one branch later treats a missing hint differently.

I resolve title, id and hint once, as local values before the when, and let every branch use those locals. Giving them the property names keeps the constructor calls in the style already used for order and maxLength, and this.title on the right-hand side makes clear which one is read. The call to orEmpty() has no side effects, so running it before the type is matched changes nothing, even for an unrecognised type that then throws. I leave options.orEmpty() in the branches, because InfoItem has no options and the value is not common to all types.

The single answer needs more care. As another local, it would be converted for every type, including a ChoicesInfoItem that happens to carry an ApiPollSingleAnswer. Today that branch never calls the single-answer conversion, and I do not want to rely on that call being harmless. A private function, singleAnswer(), keeps the conversion on demand, so only the two branches that want it run it. I prefer a function to a private property with an initialiser, because this is a Gson model and a stored property would add a field to what gets serialised. The multiple-answer cast occurs only once, so it stays where it is.

Take type "InfoItem" with a null title, id "q1", a null hint and an ApiPollSingleAnswer. The present branch passes "", "q1" and "" along with the converted answer, and the new branch passes exactly the same values through the locals and singleAnswer(). Take type "ChoicesInfoItem" with an ApiPollSingleAnswer: the safe cast to ApiPollMultipleAnswer gives null for selected both before and after. An unknown type still reaches the else branch and throws IllegalArgumentException with the same message, and the early return for a blank type comes before the new locals.

The signature of toDomain does not change, and neither do the model's properties, so the persona details and the other model that hold a list of ApiQuestion in requiredInfo are unaffected. The comment about missing values moves next to the locals, where it is now true. Tests should pin down, for each of the three types, that a null title, id and hint come out as empty strings. They should also check that a single answer reaches both the choice and the text question, and that an answer of the wrong class gives null.

@@ -64,47 +64,58 @@
         if (type?.nullIfBlank() == null) {
             return null
         }
+        // A missing id, title or hint reads as empty, whatever the question type.
+        val title = this.title.orEmpty()
+        val id = this.id.orEmpty()
+        val hint = this.hint.orEmpty()
+
         // These types match the strings Element.toRemote writes. An answer of the wrong class
         // becomes null through as? rather than throwing. Only ChoiceInfoItem keeps pollpoints,
-        // and any other type string throws. A missing id, title or hint reads as empty.
+        // and any other type string throws.
         return when (type) {
             "ChoiceInfoItem" -> ChoiceQuestion(
-                title = title.orEmpty(),
-                id = id.orEmpty(),
+                title = title,
+                id = id,
                 order = order,
                 optional = optional,
                 hidden = hidden,
-                hint = hint.orEmpty(),
+                hint = hint,
                 maxLength = maxLength,
                 options = options.orEmpty(),
                 optionIds = pollpoints.orEmpty(),
-                answer = (answer as? ApiPollSingleAnswer)?.toDomain()
+                answer = singleAnswer()
             )
             "ChoicesInfoItem" -> MultiChoiceQuestion(
-                title = title.orEmpty(),
-                id = id.orEmpty(),
+                title = title,
+                id = id,
                 order = order,
                 optional = optional,
                 hidden = hidden,
-                hint = hint.orEmpty(),
+                hint = hint,
                 maxLength = maxLength,
                 options = options.orEmpty(),
                 selected = (answer as? ApiPollMultipleAnswer)?.toDomain()
             )
             "InfoItem" -> TextQuestion(
-                title = title.orEmpty(),
-                id = id.orEmpty(),
+                title = title,
+                id = id,
                 order = order,
                 optional = optional,
                 hidden = hidden,
-                hint = hint.orEmpty(),
+                hint = hint,
                 maxLength = maxLength,
-                answer = (answer as? ApiPollSingleAnswer)?.toDomain(),
+                answer = singleAnswer(),
                 pattern = pattern
             )
             else -> throw IllegalArgumentException("Unknown question type: $type")
         }
     }
+
+    /**
+     * The converted answer of a question that takes one value, or null if the answer is missing
+     * or of another class.
+     */
+    private fun singleAnswer() = (answer as? ApiPollSingleAnswer)?.toDomain()
 }
 
 fun toRemote(question: Question): ApiQuestion = when (question) {
